The video page fails badly when the courseware it gets cannot be played. If the fragment has no courseware argument, initData crashes the host with a NullPointerException. If the courseware has no release directory, an empty address is handed to the player, which sits on the page with nothing to play and gives no explanation. A bad courseware should instead stop playback cleanly, return the page to portrait if needed and show a short message saying why. A null courseware passed to the factory should fail at once with a clear message, not later inside the fragment.

The fragment's only job is to turn one courseware into a one-item video list and hand it to the player. The path from arguments to player has no failure branch at all. initData calls getArguments().getSerializable("courseware") and casts the result straight to CoursewareEntity. It makes the player visible, turns off auto-hiding of the controller and calls startPlay. startPlay then reads getCwreleasedir() and getCwname() from the courseware without looking at either value first.

The first way this breaks is a missing or wrong argument. Suppose the fragment comes from the public no-argument constructor instead of newInstance. getArguments() returns null and initData throws a NullPointerException from inside onActivityCreated, which takes the whole host activity down. If newInstance gets a null courseware, the bundle stores a null value. The cast in initData succeeds, and startPlay throws on courseware.getCwreleasedir(). So the failure shows up two lifecycle steps away from the call that caused it. If the stored value has some other Serializable type, the cast throws a ClassCastException.

The second way is quieter and probably more common, because it comes from the data and not from a programming mistake. Courseware whose release directory is null, empty or only whitespace still becomes a VideoUrl with that value as its format URL. loadMultipleVideo receives it, and the player stays visible with the courseware's title on it. The player will probably never reach a first frame, and the fragment leaves every load callback empty. So nothing ever tells the user that the courseware has no video.

I want both cases to end the same way: no load, player released and hidden, the page back in portrait if it was in landscape, and a short toast giving the reason. The fragment already has a pattern for ending playback. onCloseVideo calls svp.onDestroy(), sets the player to GONE and calls resetPageToPortrait. The error path should reuse exactly that sequence, so a failed start looks like a closed video and not like some new state. I put it in a private showPlayError(String) method that does those steps and then shows a Toast on the host. The messages are in Chinese, like the user-facing comments in this file. No string resources are added, because the change should stay inside this class.

The check itself goes into a small static method that returns a message, or null when the courseware is playable. A null courseware gives the missing-courseware message. A release directory that is null or trims to an empty string gives the missing-address message. I use a trim check and not TextUtils.isEmpty alone, because a directory made only of spaces is just as unplayable as an empty one. A real address with stray spaces around it is not blocked. It still goes to the player untouched, the same way it does today. Returning a message rather than a boolean keeps the two reasons apart without a second branch in startPlay.

startPlay is public, so I do the validation there and not only in initData. Any other caller that hands it a bad courseware gets the same clean outcome instead of an NPE or an empty load. The return type stays void, and callers keep working unchanged. If startPlay is called again with bad courseware while a good video is already playing, showPlayError releases that player through svp.onDestroy(). This stops it just as closing would, so audio does not keep running behind a hidden view. A second onDestroy on the same player already happens on the close path, because onCloseVideo and later onDestroyView both call it, so this adds no new kind of call.

initData deals with the arguments in its own way. It reads the Bundle into a local, takes the Serializable under the key only when the bundle exists, and uses an instanceof test before casting. A null value fails instanceof, so missing bundle, missing key, null courseware and wrong type all lead to the missing-courseware message and an early return. The player is never made visible in that case. When the value is a CoursewareEntity, the rest of initData runs as before, and startPlay then applies the address check.

The key string moves into a private constant, ARG_COURSEWARE, which newInstance and initData both use. Its value stays "courseware". The arguments bundle is saved with the fragment's state, so a restored fragment must still find its courseware under the old key. The comment in newInstance that warned the key must match initData becomes false once both sides share one constant, so I reword it.

newInstance itself should refuse a null courseware with an IllegalArgumentException whose message names the problem. That is the one change a caller can notice directly. Passing null was never valid, since it crashed later anyway. Now the stack trace points at the caller's line and not at onActivityCreated. Every valid call to newInstance behaves exactly as before.

I considered sending failures through the player instead, for example by loading the bad URL and letting the player's own error UI show. The callback interface this fragment implements has no error hook, though, and I cannot count on the player saying anything useful about a null URL. I also considered throwing from startPlay. That would only move the crash: initData runs in a lifecycle callback, where an exception kills the activity, and the user gains nothing. A bad record is a normal runtime condition on a content page, not a programming error.

showPlayError has to be safe when it runs while the view or host is in an unusual state, because startPlay is public. resetPageToPortrait uses both mActivity and svp, so I only call it when both are set. The player calls only run when svp is non-null, and the toast only runs when mActivity is non-null. From initData both are always set, since the view is bound in onCreateView and mActivity is captured in onAttach before onActivityCreated. The guards only matter for outside calls to startPlay after onDestroyView has unbound the view.

Two examples show the difference. First, a courseware with cwname "第一章" and a null cwreleasedir. Today initData makes the player visible, startPlay builds a 720P VideoUrl with a null URL, sets the title to "第一章" and loads the one-item list, and the player probably stays on a blank or loading screen. With the new lines, startPlay returns before building anything. The player is released and set to GONE, and the toast shows "课件视频地址为空，无法播放". Second, a fragment made with the bare constructor. Today onActivityCreated throws a NullPointerException. With the new lines, initData shows "课件信息缺失，无法播放", the player stays hidden, and the activity keeps running.

Nothing else changes. The orientation callbacks, onConfigurationChanged, the analytics page calls and teardown in onDestroyView are all left as they are. A hidden player still gets resized on rotation, which does no harm. The Javadoc on startPlay is updated to describe what happens to a bad courseware.

A test should pin down three things. newInstance(null) throws IllegalArgumentException. A fragment created without arguments reaches onActivityCreated without throwing and leaves svp GONE. A courseware whose release directory is null, "" or "   " never reaches loadMultipleVideo, while one with a real address still loads a single 720P entry with the address exactly as stored.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import com.renvarix.yixunwang.ui.view.video.model.VideoUrl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,22 @@
 	 * Used as the analytics page name in onResume and onPause.
 	 */
 	private static final String TAG = "VideoPlayingFragment";
+
+	/**
+	 * Argument key under which newInstance stores the courseware and initData reads it back. The
+	 * value is kept as it was, since the arguments are saved with the fragment's state.
+	 */
+	private static final String ARG_COURSEWARE = "courseware";
+
+	/**
+	 * Shown when the fragment has no usable courseware in its arguments.
+	 */
+	private static final String MSG_NO_COURSEWARE = "课件信息缺失，无法播放";
+
+	/**
+	 * Shown when the courseware carries no release directory to play from.
+	 */
+	private static final String MSG_NO_VIDEO_URL = "课件视频地址为空，无法播放";
 
 	@BindView(R.id.svp)
 	SuperVideoPlayer svp;
@@ -63,9 +81,12 @@
 	}
 
 	public static VodPlayFragment newInstance(CoursewareEntity courseware) {
+		if (courseware == null) {
+			throw new IllegalArgumentException("VodPlayFragment needs a courseware to play");
+		}
 		Bundle bundle = new Bundle();
-		// The "courseware" key must match the one initData reads back.
-		bundle.putSerializable("courseware", courseware);
+		// The key is shared with initData, which reads the courseware back.
+		bundle.putSerializable(ARG_COURSEWARE, courseware);
 		VodPlayFragment fragment = new VodPlayFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -181,9 +202,16 @@
 	}
 
 	private void initData() {
-		// Assumes the fragment was made by newInstance, since the arguments and the courseware are
-		// read without null checks.
-		CoursewareEntity courseware = (CoursewareEntity) getArguments().getSerializable("courseware");
+		// The fragment is normally made by newInstance. If the arguments are missing, or the
+		// courseware is missing or of another type, the player stays hidden and the user is told
+		// why instead of the host failing with an exception.
+		Bundle arguments = getArguments();
+		Serializable value = arguments == null ? null : arguments.getSerializable(ARG_COURSEWARE);
+		if (!(value instanceof CoursewareEntity)) {
+			showPlayError(MSG_NO_COURSEWARE);
+			return;
+		}
+		CoursewareEntity courseware = (CoursewareEntity) value;
 		svp.setVisibility(View.VISIBLE);
 		//设置后，将不会自动隐藏控制栏
 		svp.setAutoHideController(false);
@@ -195,9 +223,16 @@
 
 	/**
 	 * Wraps the courseware's release directory as the only URL of a single video, labelled 720P,
-	 * and loads that one-item list.
+	 * and loads that one-item list. A null courseware, or one whose release directory is null,
+	 * empty or only whitespace, is not loaded: the player is released and hidden, the page returns
+	 * to portrait if needed and a short message says why.
 	 */
 	public void startPlay(CoursewareEntity courseware) {
+		String problem = findPlayProblem(courseware);
+		if (problem != null) {
+			showPlayError(problem);
+			return;
+		}
 		Video video = new Video();
 		VideoUrl videoUrl = new VideoUrl();
 		videoUrl.setFormatName("720P");
@@ -215,6 +250,40 @@
 		ArrayList<Video> videoList = new ArrayList<>();
 		videoList.add(video);
 		svp.loadMultipleVideo(videoList, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the message to show when the courseware cannot be played, or null when it carries a
+	 * usable release directory. A directory made only of whitespace counts as missing; a real
+	 * address is passed to the player as stored.
+	 */
+	private static String findPlayProblem(CoursewareEntity courseware) {
+		if (courseware == null) {
+			return MSG_NO_COURSEWARE;
+		}
+		String releaseDir = courseware.getCwreleasedir();
+		if (releaseDir == null || releaseDir.trim().length() == 0) {
+			return MSG_NO_VIDEO_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends playback the same way closing the video does (release, hide, back to portrait) and
+	 * tells the user why it did not start. Parts that need the view or the host are skipped when
+	 * those are already gone.
+	 */
+	private void showPlayError(String message) {
+		if (svp != null) {
+			svp.onDestroy();
+			svp.setVisibility(View.GONE);
+			if (mActivity != null) {
+				resetPageToPortrait();
+			}
+		}
+		if (mActivity != null) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void resetPageToPortrait() {
